The browser toolbar has actions for back, forward, home, page info and the space preview, but none for reloading the page. There is also no way to stop a page that is still loading. A stale or half-loaded page can only be refreshed by leaving it and coming back. Add a reload action that refreshes the current web page, or stops it while it is still loading. Like back and forward, it must act on the web page beneath any reader page. The existing actions must behave exactly as they do today.

The listener picks its behaviour from the `action` number it was given. Zero navigates back, one navigates forward, two goes home and three opens the page info sheet. Every other value falls through to `default`, which builds the space preview. The fragment wires 0 to 4 onto its star, favorite, tool, tabs and more buttons, so 4 is the only value that reaches the default branch today. The toolbar offers no way to reload the page in front of the user or to stop a load that is under way.

The new behaviour needs its own action number. Giving it the value 5 is the least disruptive choice. It currently lands in the default branch only because that branch takes "any other value", and no caller passes 5. Values 0 to 4 keep their meaning and the more button keeps opening the space preview. The javadoc on `action` and the class header both describe the mapping, so both must be reworded to name 5 as reload. "Any other value" then truthfully means everything except 0, 1, 2, 3 and 5.

Back and forward share one step before they touch the web view. Each checks whether the panel's top page is a `ReaderFragment` and pops it with `pop(null)`, so that `getCurrentPage()` yields the web page beneath. Reload needs exactly the same step. Without it, reloading while a reader page is shown would act on whatever sits under the reader and leave the reader covering it. Copying the three-line check a third time would make it easy for the copies to drift apart. So I move it into one private static helper that takes the `BrowserPanel`, and call it from back, forward and reload.

The helper keeps the test and the pop exactly as they stand, so back and forward behave as before. The only difference is where the check lives. The comments in cases 0 and 1 still hold: after any reader page is popped, `getCurrentPage` returns the web page to act on.

Once the reader page is out of the way, reload takes the `ExtensionWebView` from the current page's `ExtensionPageBinding`, in the same way forward and page info already reach it. `ExtensionWebView` already answers `canGoForward`, `copyBackForwardList`, `goForward` and `getTitle`, so it is a `WebView`. That means `getUrl`, `getProgress`, `stopLoading`, `reload` and `loadUrl` are available without any new import.

The toggle follows the usual browser convention. While `getProgress()` is below 100 the page is still loading, and the click calls `stopLoading()`. Otherwise it calls `reload()`. One button therefore covers both needs, and a slow page can be abandoned without leaving it. I considered two separate action numbers for reload and stop. A single toolbar slot is what a caller would bind, though, and the web view already knows which of the two makes sense at the moment of the click.

There is one awkward case: a web view that has never committed a page, for example because the first load failed early. Its `getUrl()` is null, so `reload()` would have nothing to reload. The fragment keeps its own `url`, which the page info action already reads. In that case reload falls back to loading the fragment's URL, provided it is neither null nor empty.

Before that load it passes the URL to `updateUrl`, as forward does before `goForward`. That keeps the web view's own record of its address in step, which is probably what `updateUrl` is for. I check for a missing URL before checking progress. Otherwise a web view stuck below 100 with no URL would only ever be told to stop and could never recover. If neither the web view nor the fragment has a URL, the click does nothing.

Reload is not gated on a flag the way back needs `starred` and forward needs `favorited`. Those flags track whether a direction is available, and reloading is always meaningful when a web page is present. Reload also does not reset the browser view the way home does. It posts no event and touches neither the system bars nor the preview container.

There is a scoping detail in the switch. All cases share one block, so `url`, declared in case 3, is already in scope in any later case. Reload therefore uses its own names, `browserPanel5`, `reloadWebView` and `pageUrl`, and none of these collides with the locals declared in the default branch. The new case goes directly before `default` and ends with `return`, as every other case does.

As examples, take a panel with no reader page whose web view shows a finished page, progress 100 and URL non-null. With action 5 today, that click loads the space list, makes the preview container visible, snapshots the page and shrinks the card. Under the new lines the same click calls `reload()` on the web view and nothing else happens. Now take a reader page on top of a web view at progress 40. Today action 5 again opens the space preview. With the change the reader page is popped, the web view sits below 100, and `stopLoading()` is called.

A test should pin down several things. Actions 0 to 4 are unchanged: 4 still opens the space preview, and back and forward still pop a reader page before navigating. Action 5 pops a reader page when one is on top and otherwise leaves the stack alone. It stops a web view whose progress is below 100 and reloads one at 100. With a null web view URL it loads the fragment's `url` and passes it to `updateUrl` first. With neither URL it does nothing. Wiring a toolbar button to action 5 is left to the fragment; this class only has to make the number mean reload.

@@ -3,9 +3,11 @@
  * given at construction, and acts on the BrowserFragment passed in. Back and forward do nothing
  * unless the fragment's starred or favorited flag is set, and they first pop a ReaderFragment on
  * top of the WebStack so they act on the web page beneath. Other actions go home by posting a
- * tab-change event, or open a page info sheet built from the web view's title and metadata. The
- * last opens the space preview: it loads the space list, selects the current space, and replaces
- * the page with a snapshot card that shrinks while the system bars are recolored.
+ * tab-change event, or open a page info sheet built from the web view's title and metadata. A
+ * reload action, again acting beneath any ReaderFragment, reloads the web page or stops it while
+ * it is still loading. Any other action opens the space preview: it loads the space list, selects
+ * the current space, and replaces the page with a snapshot card that shrinks while the system
+ * bars are recolored.
  */
 package app.browser.tab;
 
@@ -64,9 +66,7 @@
                 // getCurrentPage returns the web page to navigate back in.
                 if (browserFragment.starred) {
                     BrowserPanel browserPanel = (BrowserPanel) browserFragment.getStack();
-                    if (browserPanel.fragment.getTopPage() instanceof ReaderFragment) {
-                        browserPanel.fragment.pop(null);
-                    }
+                    popReaderPage(browserPanel);
                     browserPanel.fragment.getCurrentPage().navigateBack();
                     return;
                 }
@@ -76,9 +76,7 @@
                 // click does nothing.
                 if (browserFragment.favorited) {
                     BrowserPanel browserPanel2 = (BrowserPanel) browserFragment.getStack();
-                    if (browserPanel2.fragment.getTopPage() instanceof ReaderFragment) {
-                        browserPanel2.fragment.pop(null);
-                    }
+                    popReaderPage(browserPanel2);
                     ExtensionWebView myWebView = ((ExtensionPageBinding) browserPanel2.fragment.getCurrentPage().binding).webViewHolder.getWebView();
                     if (myWebView.canGoForward()) {
                         WebBackForwardList copyBackForwardList = myWebView.copyBackForwardList();
@@ -127,6 +125,28 @@
                 pageInfoFragment.setArguments(bundle);
                 browserPanel4.push(pageInfoFragment);
                 return;
+            case 5:
+                // Reload acts on the web page beneath any reader page. While the page is still
+                // loading the same action stops it instead, so one button toggles reload and stop.
+                BrowserPanel browserPanel5 = (BrowserPanel) browserFragment.getStack();
+                popReaderPage(browserPanel5);
+                ExtensionWebView reloadWebView = ((ExtensionPageBinding) browserPanel5.fragment.getCurrentPage().binding).webViewHolder.getWebView();
+                if (reloadWebView.getUrl() == null) {
+                    // A web view that never committed a page has nothing to reload, so the
+                    // fragment's URL is loaded again; with neither URL the click does nothing.
+                    String pageUrl = browserFragment.url;
+                    if (pageUrl != null && !pageUrl.isEmpty()) {
+                        reloadWebView.updateUrl(pageUrl);
+                        reloadWebView.loadUrl(pageUrl);
+                    }
+                    return;
+                }
+                if (reloadWebView.getProgress() < 100) {
+                    reloadWebView.stopLoading();
+                    return;
+                }
+                reloadWebView.reload();
+                return;
             default:
                 TabDao2 tabDao2 = new TabDao2(browserFragment.pageEventsSubscriber);
                 // Each space of the current user becomes a PreviewSpaceTab, marked selected when
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Chooses the branch in onClick: 0 back, 1 forward, 2 home, 3 page info, and any other value
-     * opens the space preview.
+     * Chooses the branch in onClick: 0 back, 1 forward, 2 home, 3 page info, 5 reload (or stop
+     * while the page is loading), and any other value opens the space preview.
      */
     public final int action;
     public final BrowserFragment owner;
@@ -205,4 +225,14 @@
         this.action = i;
         this.owner = browserFragment;
     }
+
+    /**
+     * Pops a ReaderFragment sitting on top of the panel's WebStack, so the page action that follows
+     * reaches the web page beneath it. Does nothing when the top page is not a reader page.
+     */
+    private static void popReaderPage(BrowserPanel browserPanel) {
+        if (browserPanel.fragment.getTopPage() instanceof ReaderFragment) {
+            browserPanel.fragment.pop(null);
+        }
+    }
 }
